Log lines are supposed to come out in a single-line layout (date, time, level, message), but the logger gets that layout by setting a JVM-wide system property that the standard formatter reads. That is fragile: on some runtimes the property is read only once, so if anything in the process touched the standard formatter first, our files and console get the default two-line layout instead. It also silently overrides the format for every other logger in the JVM, including any the user chose on the command line. The logger should produce its layout reliably without changing global settings.

Right now the static block calls System.setProperty for "java.util.logging.SimpleFormatter.format", and setHandler then gives every handler a new SimpleFormatter, trusting it to pick up that property. The intended line is "%1$tF %1$tT %4$s: %5$s%6$s%n": ISO date, time, level name, message, optional throwable, newline.

There are two problems with this. On older runtimes SimpleFormatter reads the property into a static field once, when the class is first initialised. If any code logs through java.util.logging before this class is loaded (probably some of the third-party libraries the application pulls in), the root console handler's SimpleFormatter is created first and the format is frozen at the JDK default. Our handlers then write the default two-line form, date and source on one line and "INFO: message" on the next, which breaks the single-line files that remote clients fetch from LOG_DIRECTORY. The second problem is that setProperty is global. It overwrites whatever the user passed with -D, and it changes the layout of every other SimpleFormatter in the process, which this logger has no business doing.

The fix that suits the code is for the logger to own its layout: a small private Formatter that builds the line itself with String.format. The static block then stops touching system properties, and setHandler installs this formatter instead of SimpleFormatter. I considered keeping SimpleFormatter and merely setting the property earlier, before LOGGER is created. That still cannot beat code that ran before the class was loaded, and it still leaks into other loggers, so it does not fix either problem.

The formatter's output should match what the current format produces when it works. I keep the same pieces in the same order, but renumber them because the source and logger-name arguments were never printed. The new format becomes "%1$tF %1$tT %2$s: %3$s%4$s%n" with a Date built from the record's millis, the level's localized name, formatMessage(record), and a throwable string. For the throwable I follow SimpleFormatter and put a line separator in front of the stack trace, reusing getStackTrace. Leaving out the source argument has a side benefit. Asking the record for its source class makes the logging framework walk the stack, and here that walk would only ever find LwLogger itself.

Some edge cases. formatMessage returns the message unchanged when a record has no parameters, and all of our calls log plain strings. So a message containing braces, like a board report with "{0}" in it, prints exactly as before. Our methods never attach a Throwable to a record, because logException already turns the stack trace into the message text, so the throwable part stays empty in practice. I handle it anyway in case a record arrives with one. The date and time use the default locale and time zone, which is what String.format inside SimpleFormatter does too.

Two examples. First, logNotice("X started.") in a process where the standard formatter was already initialised. Under the current code the file gets the date, time and source on one line and "INFO: X started." on a second. Under the new code it gets one line: ISO date, time, then "INFO: X started.". Second, a process started with -Djava.util.logging.SimpleFormatter.format set by the user. Today that value is discarded for the whole JVM. Afterwards other loggers keep the user's format and ours keeps its own. That is the one change other code may notice. Loggers outside "quasalor" that relied on our override will now fall back to the JDK default or to the user's setting.

The changes stay within this class. The imports swap SimpleFormatter for Formatter and LogRecord and add Date. The static block loses the setProperty call and gains the format constant. setHandler installs the new formatter, and the formatter class goes at the end. All public methods keep their signatures, so callers such as the main class's initStandardFileLogger call and the test programs' initStandardLogger call are unaffected.

A test should create a LogRecord at INFO with a known message and millis and check that the formatter returns exactly one line. It should also set the SimpleFormatter property to something different before the class loads and check that our output ignores it. Finally, it should confirm that System.getProperty for that key is unchanged after the class initialises.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 
 import quasalor.utilities.JARPath;
 
@@ -27,9 +29,11 @@
 	private static volatile boolean fileLogger = false;
 	private static volatile DebugDetails debugDetails = DebugDetails.OFF;
 	
+	/** Layout of one log line: date, time, level, message, optional throwable. */
+	private static final String LINE_FORMAT = "%1$tF %1$tT %2$s: %3$s%4$s%n";
+	
 	static
 	{
-		System.setProperty("java.util.logging.SimpleFormatter.format", "%1$tF %1$tT %4$s: %5$s%6$s%n");
 		LOGGER.setUseParentHandlers(false);
 		LOGGER.setLevel(Level.ALL);
 	}
@@ -80,7 +84,7 @@
 			LOGGER.removeHandler(old);
 			old.close();
 		}
-		handler.setFormatter(new SimpleFormatter());
+		handler.setFormatter(new LineFormatter());
 		handler.setLevel(Level.ALL);
 		LOGGER.addHandler(handler);
 		initialized = true;
@@ -151,4 +155,26 @@
 		t.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+	
+	/**
+	 * Formats records with {@link #LINE_FORMAT}, independent of the global
+	 * SimpleFormatter settings of the JVM.
+	 */
+	private static final class LineFormatter extends Formatter
+	{
+		@Override
+		public String format(LogRecord record)
+		{
+			String thrown = "";
+			if(record.getThrown() != null)
+			{
+				thrown = System.lineSeparator() + getStackTrace(record.getThrown());
+			}
+			return String.format(LINE_FORMAT,
+					new Date(record.getMillis()),
+					record.getLevel().getLocalizedName(),
+					formatMessage(record),
+					thrown);
+		}
+	}
 }
